The about pages can show a page that disagrees with itself. When the fragment gets no type, or a number that is none of the three page constants, it falls back to the product layout but leaves the title empty. The product page should be shown in full instead, with its layout and its title. The version page has a similar gap: when the device reports no app version, or a blank one, the heading reads "null 新版本介绍：" or starts with a stray space. A missing version should show only the heading text.

Today the page type travels through the argument bundle. `onCreate` copies it into `type` only when arguments exist, and `Bundle.getInt` returns 0 for an absent key. Two separate if chains then read `type`. The chain in `onCreateView` starts from the product layout and keeps it for any value it does not recognise. The chain in `onActivityCreated` starts from an empty string and also keeps it. So the two fallbacks do not match: an unknown type gets one page's body under no title at all.

Take two concrete inputs. With `newInstance(0)` or `newInstance(5)`, or with a fragment that has no arguments, the current code inflates `lp10_mine_about_info1_layout` and calls `setTitleText("")`. Under the new code the same inputs inflate the same layout and set the title from `R.string.lp10_mine_about_info1`. The result is exactly what `newInstance(TYPE_PRODUCT_INTRO)` shows.

I want to resolve the type once, in `onCreate`, instead of adding an else branch to each chain. If each chain had its own fallback, the next person who adds a type could again make the two disagree. So `onCreate` reads the requested value into a local and checks it against the three constants with a small private helper. Unless it is known, `onCreate` stores `TYPE_PRODUCT_INTRO`. The assignment moves outside the `arguments != null` check, so the no-arguments case is normalised too. The field itself also starts at `TYPE_PRODUCT_INTRO`, so `type` never holds 0. After `onCreate`, both chains only ever see a known constant, and they stay exactly as they are.

Another option is to throw from `newInstance` on an unknown value. I don't like that. The activity that hosts this fragment reads the type from an intent extra, with `TYPE_PRODUCT_INTRO` as the default. A bad extra would then crash a screen that today at least shows something. Besides, `newInstance` is not the only way in: the fragment can be recreated from saved state with whatever arguments it had. Falling back quietly to a complete, consistent page is the gentler fix, and it keeps every current caller working unchanged. The settings screen passes each of the three constants, and those values pass the check untouched.

The second problem is in the version heading. The current line builds the text by string concatenation, `appVersion + " 新版本介绍："`. When `getAppVersion()` returns null, Java turns that into the literal "null", so the heading reads "null 新版本介绍：". An empty version gives " 新版本介绍：" with a leading space. I move the text into a small static helper that trims the version and returns only the suffix when the version is null or blank. Otherwise it returns the trimmed version, a space and the same suffix. For "2.1" the heading is still "2.1 新版本介绍：", as before. For null or "  " it becomes "新版本介绍：". A version with stray spaces, such as " 2.1 ", now shows as "2.1 新版本介绍：" instead of keeping its padding. That is a small visible difference, but I think it is the right one.

I keep the suffix text exactly as it is: the same characters and the same full-width colon. Only the prefix logic changes. I also leave the `findViewById` lookup alone. It depends on the version layout having that id. That lookup is a matter of layout correctness, not of the input data this task is about, and guarding it would widen the change without purpose.

Several comments become wrong and need to change. The Javadoc on the constants says that adding a type needs a branch in both if chains. It must now also mention the known-type check in `onCreate`, or a new constant would quietly turn into the product page. The comment on `type` says it stays 0 without arguments, which is no longer true. The `newInstance` Javadoc promises "the product layout and an empty title" for other values, and that changes to the full product page. The comment in `onCreate` about getInt falling through to an empty title must be rewritten. The comment above the layout default in `onCreateView` should say it matches the page `onCreate` falls back to. The old comment explaining the heading format moves to the helper, together with the note on missing versions.

The lifecycle note at the top of the class stays true. `onCreate` still reads the type from the arguments, and `onActivityCreated` still relies on `pageLayout` and `contentView` from `onCreateView`. Nothing in the order changes. Saved state needs no extra work, because the type is never written anywhere but the arguments. On recreation `onCreate` runs again and normalises it again.

A test should pin down a few cases. First, a fragment created with 0, with a negative number and with 4 ends up with the product title as well as the product layout. Second, a fragment with no arguments behaves the same way. Third, the three real constants still pick their own layouts and titles. For the heading helper, the cases are null, empty, all blanks, "2.1" and " 2.1 ". The expected results are the bare suffix three times, then "2.1 新版本介绍：" twice.

Callers see two differences. Unknown or missing types now show a title instead of an empty one. The version heading no longer shows "null", a leading space, or a version's surrounding spaces. No public name changes. The constants and `newInstance` keep their signatures, and every current call gets the same page it gets today.

@@ -23,7 +23,8 @@
 
     /**
      * These values are tested in two separate if chains, one in onCreateView for the layout and
-     * one in onActivityCreated for the title, so a new type needs a branch in both.
+     * one in onActivityCreated for the title, so a new type needs a branch in both. It also needs
+     * an entry in isKnownType, or onCreate replaces it with TYPE_PRODUCT_INTRO.
      */
     public static final int TYPE_PRODUCT_INTRO = 1;
     public static final int TYPE_VERSION_INTRO = 2;
@@ -31,13 +32,14 @@
     protected PageLayout pageLayout;
     protected View contentView;
     /**
-     * Stays 0 when the fragment has no arguments, and 0 matches none of the constants.
+     * Always one of the TYPE_ constants. onCreate replaces a missing or unknown value from the
+     * arguments with TYPE_PRODUCT_INTRO, so the layout and the title always belong to one page.
      */
-    private int type;
+    private int type = TYPE_PRODUCT_INTRO;
 
     /**
-     * The type should be one of the TYPE_ constants; any other value gets the product layout and an
-     * empty title.
+     * The type should be one of the TYPE_ constants; any other value shows the product page, with
+     * its layout and its title.
      */
     public static AboutFragment newInstance(int type) {
         AboutFragment fragment = new AboutFragment();
@@ -51,11 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        int requested = 0;
         if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent, which falls through to the product
-            // layout and an empty title.
-            type = arguments.getInt("TYPE");
+            // Bundle.getInt returns 0 when the key is absent, and 0 matches none of the constants.
+            requested = arguments.getInt("TYPE");
         }
+        // A missing or unknown type shows the whole product page instead of the product layout
+        // under an empty title.
+        type = isKnownType(requested) ? requested : TYPE_PRODUCT_INTRO;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PRODUCT_INTRO || type == TYPE_VERSION_INTRO || type == TYPE_TERMS;
     }
 
     @Nullable
@@ -63,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         pageLayout = PageLayout.create(activity, inflater, container);
-        // Starts at the product page so any other type still inflates a layout.
+        // Starts at the product page, which is also the page onCreate falls back to for a missing
+        // or unknown type.
         int layout = R.layout.lp10_mine_about_info1_layout;
         if (type == TYPE_PRODUCT_INTRO) {
             layout = R.layout.lp10_mine_about_info1_layout;
@@ -91,14 +101,28 @@
             // Only the version page fills its heading here, and contentView must already be
             // inflated by onCreateView.
             TextView textView = contentView.findViewById(R.id.lp10_mine_about_title);
-            String appVersion = RequestSigner.getDeviceInfo().getAppVersion();
-            // The heading is the version string followed by a fixed suffix, so a version of "2.1"
-            // shows "2.1 新版本介绍：".
-            textView.setText(appVersion + " 新版本介绍：");
+            textView.setText(buildVersionHeading(RequestSigner.getDeviceInfo().getAppVersion()));
         } else if (type == TYPE_TERMS) {
             title = getString(R.string.lp10_mine_about_info3);
         }
         pageLayout.setTitleText(title);
         pageLayout.enableBackButton(activity);
     }
+
+    /**
+     * The heading is the trimmed version string followed by a fixed suffix, so a version of "2.1"
+     * shows "2.1 新版本介绍：". A missing or blank version shows the suffix alone, instead of "null"
+     * or a leading space.
+     */
+    private static String buildVersionHeading(String appVersion) {
+        String suffix = "新版本介绍：";
+        if (appVersion == null) {
+            return suffix;
+        }
+        String version = appVersion.trim();
+        if (version.isEmpty()) {
+            return suffix;
+        }
+        return version + " " + suffix;
+    }
 }
